On the homepage, a quick flick down and back up can leave the service image off to the side even though the list is at its top again, where no further upward scroll can bring it back. The image should always be in place once a scroll ends at the top of the list.

The return slide depends entirely on scroll events. While the user scrolls up, `listAnimator` starts only if it is not already running and the image's `translationX` is at least the image's width. That check keeps an image at rest from being animated, but it also rejects an image that is still on its way out. If the list reaches its top during that time, the scroll events stop and nothing checks the position again. The outward slide then finishes, and the image stays away until the user scrolls down and up once more.

Take an image 120 px wide that has reached `translationX` 70 when the last upward scroll event arrives. Today 70 >= 120 is false, so no return starts and the image carries on outwards. With the new behaviour, the list going idle at its top cancels `headerAnimator` at 70 and animates the image from 70 to 0 over 300 milliseconds. If `translationX` is already 0 at that moment, the image does not move.

Loosening the width check in the scroll handler is not enough, because the last event can come before the image has moved at all. `onScrollStateChanged` is the better place: it reports `SCROLL_STATE_IDLE` when the scroll is over, and `canScrollVertically(-1)` tells whether the list is at its top. I use the image's own `animate()` for this return because it starts from the current position, so the image does not jump. A `listAnimator` that is already running is left to finish, and lists that stop further down keep the direction-based behaviour.

`RecyclerView` also stops its scroll when it is detached, so the idle callback can arrive while the fragment is being torn down. For that reason I read the nullable `view` and return if it is null, instead of calling `requireView()`. The fragment registers the listener with `addOnScrollListener` and passes only itself, so nothing changes there. The class comment does need to mention the new case. Tests should cover going idle at the top with the image partly out, fully out and at 0, and going idle away from the top, where the image must be left alone.

@@ -2,7 +2,8 @@
  * Slides the homepage's service image sideways as the list scrolls, moving it off along X when the
  * user scrolls down and back when they scroll up. Both animators are stored on the fragment and
  * built lazily, on the first scroll in each direction, so they are reused afterwards. The current
- * translationX acts as state, so a slide starts only when the image sits at the matching end.
+ * translationX acts as state, so a scroll starts a slide only when the image sits at the matching
+ * end. Once the list comes to rest at its top, the image returns from any position.
  */
 package com.fenlevo.clients.mvp.ui.fragment
 
@@ -50,4 +51,19 @@
             }
         }
     }
+
+    // A quick change of direction can end the scroll while the image is still sliding out, so a list
+    // that comes to rest at its top brings the image back from wherever it is.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The list also goes idle when it is detached, and the fragment may have no view by then.
+        val image = homepageFragment.view?.findViewById<ImageView>(R.id.ivImageService) ?: return
+        homepageFragment.headerAnimator?.cancel()
+        if (homepageFragment.listAnimator?.isRunning != true && image.translationX > 0) {
+            image.animate().translationX(0F).setDuration(300).start()
+        }
+    }
 }
